The app center always opens on the manager tab, so a screen that wants to send the user straight to the market has no way to do it and the user must tap the second tab. Callers should be able to ask for the market tab first through a "tab_index" intent extra, with the manager tab staying the default.

Today onCreate calls setTabSelection(0) unconditionally. It then highlights mTabTextView1 a second time after parsing the "data" extra. That second highlight is redundant, because setTabSelection already highlights the tab it selects. The launching intent carries only the JSON lists, so nothing tells the activity which tab to open.

I want to read an int extra named "tab_index" that defaults to 0. The value 1 maps to the market tab and anything else to the manager tab. I clamp it rather than pass it straight through, because setTabSelection treats any other index as "show nothing". A stray value like 5 would then leave an empty content frame with neither tab highlighted. For example, a missing extra gives 0 and opens the manager tab exactly as now, while 1 opens the market tab with tv_tab2 highlighted. The redundant mTabTextView1.setSelected(true) has to go, otherwise the second case would highlight both tabs. The call itself can sit after the parse, where it reads as the final setup step. On recreation the fragments are still picked up by tag first, and the requested tab is shown again, just as tab 0 is forced today.

The receiver currently relies on a comment's promise that mFragmentTab01 always exists because onCreate created it. That no longer holds when the activity opens on the market tab: the manager fragment is only created if the user switches to it. mFragmentTab01.renew() would then throw on the first install broadcast. So both renew calls get the same null guard, and the comment is rewritten to say that either tab exists only once selected. A manager tab created later probably reads getManagerAppInfos when it builds its view, so it should still see an app that moved over in the meantime. That is worth checking in the fragment.

A test should start the activity without the extra and confirm that tab01 is added and tv_tab1 selected. It should start it with "tab_index" 1 and confirm that only tab02 exists and tv_tab2 alone is selected. It should also deliver a package-added broadcast in that state without a crash.

@@ -101,11 +101,11 @@
                 // The entry came out of mMarketAppInfos itself, so this removes that same object
                 // after the manager list has gained it.
                 mMarketAppInfos.remove(appInfo);
-                // mFragmentTab01 is set during onCreate, either restored by tag or created by
-                // setTabSelection(0), before the receiver is registered, so it is present whenever
-                // this runs.
-                mFragmentTab01.renew();
-                // the market tab is only created once it has been selected
+                // Either tab is only created once it has been selected; an activity opened on the
+                // market tab has no manager tab until the user switches to it.
+                if (mFragmentTab01 != null) {
+                    mFragmentTab01.renew();
+                }
                 if (mFragmentTab02 != null) {
                     mFragmentTab02.renew();
                 }
@@ -122,9 +122,6 @@
         // After recreation the manager restores the tab fragments; pick them up again by tag.
         mFragmentTab01 = (AppManagerFragment) mFragmentManager.findFragmentByTag("tab01");
         mFragmentTab02 = (AppMarketFragment) mFragmentManager.findFragmentByTag("tab02");
-        // Restores or creates the manager tab so that mFragmentTab01 exists before the receiver
-        // below is registered.
-        setTabSelection(0);// default
         
         String managerAppStr = getIntent().getStringExtra("data");
         // A JSON object holding a manager list and a market list becomes an AppInfoListData; if
@@ -134,7 +131,10 @@
             mManagerAppInfos = mAppInfoListData.getManagerAppInfos();
             mMarketAppInfos = mAppInfoListData.getMarketAppInfos();
         }
-        mTabTextView1.setSelected(true);
+        // Callers may open the market tab first by passing 1 as "tab_index"; anything else opens
+        // the manager tab, which stays the default.
+        int startTab = getIntent().getIntExtra("tab_index", 0) == 1 ? 1 : 0;
+        setTabSelection(startTab);
 
         /** i reveive all the install and uninstall packages */
         mBootReceiver = new AppBootReceiver();
